The golden set's purge is tested only for one way of breaking the set: taking the chestplate off into an empty slot. That is because the measuring helper always empties the chest slot. Nothing checks that the purge also fires when another piece, such as the helmet, is taken off. Nothing checks it when a golden piece is swapped for a different metal rather than removed. Those are ordinary ways for a player to break the set, and a regression in either would go unnoticed. The tests should cover both, and they should check the purge's debuffs the same way everywhere.

The helper `measure` sets up a fixed scenario. It gives Speed for 200 ticks, hits a zombie in iron armour from 10 health, ticks once, and then calls `p.equipStack(class_1304.field_6174, class_1799.EMPTY)` before ticking again. The chest slot and the empty stack are hard-coded. So every assertion about the purge describes the chestplate going into an empty slot, and the last two entries of the returned array are Speed still on and Slowness's amplifier. The first test then loops over `field_5909` and `field_5911` and checks that each has amplifier 1 and a duration of `45 * 20 - 1`. That loop and the Slowness duration check after the following tick are the only places the purge's debuffs are checked in detail.

That leaves two realistic ways of breaking a full set untested. One is taking off a piece other than the chestplate. The other is replacing a golden piece with a non-golden one instead of emptying the slot. The purge presumably keys on the set going from complete to incomplete, whichever slot changes and whatever goes into it. But if it were wired to the chest slot, or to the slot becoming empty, every current test would still pass.

I want `measure` to accept the slot to change and the stack to put there. Copying the whole helper body for each new case would duplicate about a dozen lines of setup and invite drift. So the three-argument form `measure(p, slot, replacement)` holds the body. It ends with `p.equipStack(slot, replacement)` where the hard-coded call stands now. The existing one-argument `measure(p)` stays, and it now just calls `measure(p, class_1304.field_6174, class_1799.EMPTY)`. That keeps every current call site and its meaning exactly as it is: the `missing`, `misplaced` and toggle cases still measure a chestplate being taken off into an empty slot. The doc comment on the one-argument form still describes it correctly. I add a short comment on the new form saying it does the same but puts the replacement into the given slot.

I also move the debuff loop into a small static helper, `assertPurged`. The first test calls it in place of its inline loop, with the same two effects, the same amplifier of 1, the same `45 * 20 - 1` duration and the same "one tick has run since" comment. No check is dropped or loosened; it is only shared. The new tests then check the purge in exactly the same terms, so the three purge paths cannot quietly diverge.

The first new test wears the golden set and adds the 200-tick effect on `field_5908` the way the first test does. It then measures with `class_1304.field_6169` and an empty stack, which takes off the helmet. `field_6169` is already used in this file for the helmet slot: `missing` empties it, and `misplaced` puts boots into it. Today's chestplate path gives `{200 + 4 * 60 * 20, dealt, dealt * 0.15, 0, 1}`, which is `{5000, dealt, dealt * 0.15, 0, 1}`, with `dealt` being `class_1280.method_5496(6, 15 * 0.75F, 0)`. The helmet path must give the same array. The extension, the armour piercing and the leech all happen before the piece comes off, so they cannot depend on which slot is changed. Only the last two entries test the purge itself. The test also asserts that `field_5908` is still present and that both debuffs look as `assertPurged` expects.

The second new test swaps instead of removing. It wears the golden set and measures with `class_1304.field_6174` and `stack("minecraft:iron_chestplate")`. `stack` already builds items by id here, as with `"minecraft:iron_sword"` and `"minecraft:golden_boots"`, so an iron chestplate needs nothing new. The expected array is the same `{5000, dealt, dealt * 0.15, 0, 1}`. Speed must be purged, and Slowness must be at amplifier 1 rather than the plain swap's amplifier 0 recorded in `NONE`. Its debuffs are checked through `assertPurged` as well.

One subtlety is why these cases should purge while `misplaced` does not. In `misplaced`, the boots replace the helmet straight after `wear`, with no tick in between. The mod probably never sees that set as complete, and `NONE` shows amplifier 0 afterwards. In `measure`, one tick runs after the attack and before the slot changes, so the full set has been worn across a tick before it breaks. The new tests rely on that ordering, which the shared helper preserves.

The amplifier entry also deserves care in the swap case. A swap on its own seems to give Slowness I, as `NONE`'s comment says. The purge's Slowness II has to win, as it already does in the first test where the chestplate is removed. I expect the same duration of `45 * 20 - 1`, since the first test already shows that value after the same sequence of ticks.

I leave out cases whose outcome these lines do not settle. One is swapping a golden helmet for another golden helmet, which may or may not count as breaking the set. Another is re-wearing the set after a purge. The legs and feet slots are also left out, because this file never names them; the helmet already shows the purge is not tied to the chest slot. Nothing outside this test class changes, and the toggle test keeps using the one-argument helper unchanged.

@@ -22,10 +22,7 @@
 		float dealt = class_1280.method_5496(6, 15 * 0.75F, 0);
 		assertArrayEquals(new double[]{200 + 4 * 60 * 20, dealt, dealt * 0.15, 0, 1}, measure(p), 1e-5);
 		assertTrue(p.method_6059(class_1294.field_5908));
-		for (class_1291 debuff : new class_1291[]{class_1294.field_5909, class_1294.field_5911}) {
-			assertEquals(1, p.method_6112(debuff).method_5578());
-			assertEquals(45 * 20 - 1, p.method_6112(debuff).method_5584()); // one tick has run since
-		}
+		assertPurged(p);
 		tick(1);
 		assertEquals(45 * 20 - 2, p.method_6112(class_1294.field_5909).method_5584());
 	}
@@ -36,6 +33,11 @@
 	 * still on after the next tick, Slowness's amplifier.
 	 */
 	double[] measure(class_1657 p) {
+		return measure(p, class_1304.field_6174, class_1799.EMPTY);
+	}
+
+	/** As {@link #measure(class_1657)}, but puts {@code replacement} into {@code slot} instead of taking the chestplate off. */
+	double[] measure(class_1657 p, class_1304 slot, class_1799 replacement) {
 		p.equipStack(class_1304.field_6173, stack("minecraft:iron_sword"));
 		p.method_6092(new class_1293(class_1294.SPEED, 200));
 		double speed = p.method_6112(class_1294.SPEED).method_5584();
@@ -45,7 +47,7 @@
 		p.method_7324(zombie);
 		double healed = p.method_6032() - 10;
 		tick(1);
-		p.equipStack(class_1304.field_6174, class_1799.EMPTY);
+		p.equipStack(slot, replacement);
 		tick(1);
 		return new double[]{speed, 20 - zombie.method_6032(), healed, p.method_6059(class_1294.SPEED) ? 1 : 0, p.method_6112(class_1294.field_5909).method_5578()};
 	}
@@ -64,6 +66,26 @@
 		wear(misplaced, "minecraft:golden");
 		misplaced.equipStack(class_1304.field_6169, stack("minecraft:golden_boots"));
 		assertArrayEquals(NONE, measure(misplaced), 1e-5);
+	}
+
+	@Test
+	void takingOffAnyPieceOfTheSetPurges() {
+		float dealt = class_1280.method_5496(6, 15 * 0.75F, 0);
+		class_1657 p = player();
+		wear(p, "minecraft:golden");
+		p.method_6092(new class_1293(class_1294.field_5908, 200));
+		assertArrayEquals(new double[]{200 + 4 * 60 * 20, dealt, dealt * 0.15, 0, 1}, measure(p, class_1304.field_6169, class_1799.EMPTY), 1e-5);
+		assertTrue(p.method_6059(class_1294.field_5908));
+		assertPurged(p);
+	}
+
+	@Test
+	void swappingAPieceForAnotherMetalPurgesToo() {
+		float dealt = class_1280.method_5496(6, 15 * 0.75F, 0);
+		class_1657 p = player();
+		wear(p, "minecraft:golden");
+		assertArrayEquals(new double[]{200 + 4 * 60 * 20, dealt, dealt * 0.15, 0, 1}, measure(p, class_1304.field_6174, stack("minecraft:iron_chestplate")), 1e-5);
+		assertPurged(p);
 	}
 
 	@Test
@@ -90,4 +112,12 @@
 		assertArrayEquals(NONE, measure(p), 1e-5);
 		assertFalse(p.method_6059(class_1294.field_5911));
 	}
+
+	/** The purge's debuffs: both at amplifier 1, one tick into their 45 seconds. */
+	static void assertPurged(class_1657 p) {
+		for (class_1291 debuff : new class_1291[]{class_1294.field_5909, class_1294.field_5911}) {
+			assertEquals(1, p.method_6112(debuff).method_5578());
+			assertEquals(45 * 20 - 1, p.method_6112(debuff).method_5584()); // one tick has run since
+		}
+	}
 }
